On the coin record screen, the balance and the record list come from two requests that end at different times. After a refresh, the user can see a new balance above old records, or the reverse. The spinner stops as soon as the records request ends, even if the balance is still loading, and the first load shows no spinner at all. Please make a refresh behave as one step: the spinner runs from the start, on the first load too, until both requests have ended, and both results appear together. If one request fails, the other's result must still be shown.

getLatestPPBRecord sends fetchUserProfile and fetchPpbRecords one after the other, and each one writes to the screen from its own onSuccess callback. The profile callback sets the balance text directly, and the records callback hands its list to mAdapter.setData. Nothing connects the two, so for a while after a pull the screen can mix data from before and after the refresh. On a screen whose list presumably explains the balance, that mix looks like a wrong sum.

The spinner has the same cause. Only the records callbacks set mRefreshLayout.isRefreshing to false, so the spinner reports on one request out of two. If the records request ends first, the spinner disappears while the balance is still old, and the user has no sign that it is about to change. If the records request ends last, the spinner is right only by luck.

The first load has a gap of its own. onCreate calls getLatestPPBRecord without turning the spinner on, so the screen looks idle while it is loading. It also lets the user pull during that load, which sends a second pair of requests. The records callback of the first pair then stops the spinner that belongs to the second pair, and an older answer that arrives late can overwrite a newer one.

What is missing is a notion of one refresh that knows how many of its requests are still running. I keep a counter, mRunningRequests, and a list of held results, mHeldResults. Every callback path calls finishRequest exactly once, with a small function that shows its result or with nothing. The last request to end shows everything held and stops the spinner.

I considered chaining the requests, with the records fetched from inside the profile callbacks. That would give an order and one clear end, but the user would wait for the two durations added together, and the records request would have to be started from both the success and the error path. Keeping the requests parallel costs only the time of the slower one. I also considered just moving the spinner logic to a counter and letting each result appear on arrival, but that leaves the mismatch between balance and list in place.

Holding functions instead of values keeps the two results uniform: finishRequest does not need to know whether it holds a balance or a list. The values themselves are still read from resultBody when the answer arrives, before finishRequest is called. An answer with code "200" and no body therefore fails inside its own callback as it does today, and it has not yet been counted as ended. If the view model should pass such a failure on to onError, the request is still counted only once.

Take a balance text of "120" and a pull after which the profile answers "150" while the records are still on their way. Under the present lines the text becomes "150" at once above the old list, and the list follows later. If the records answer first instead, the list is new, the spinner is gone and the text still says "120". Under the new lines the counter starts at 2, the first answer of either kind brings it to 1 and changes nothing on the screen, and the second brings it to 0, so "150" and the new list appear in the same call and the spinner stops there.

Failures need the same care. If the records request ends in onError and the profile brings "150", finishRequest without an argument only counts the failed request, so the balance is still shown and the list keeps its previous content. A result code other than "200" takes the same route, so the previous text or list stays, as it does now. The price of showing both together is that a quick balance waits for a slow list, which I accept because the spinner now says that loading is going on.

Two details of order matter. The counter has to be set to 2 before the first request is sent, because a view model that answers immediately, as a test double might, would otherwise end the refresh before the second request exists. The held list is emptied before its functions run, so a failure while showing one result cannot leave anything behind for the next refresh. Because isRefreshing is true for the whole refresh, SwipeRefreshLayout ignores further pulls, so two refreshes cannot overlap and I need no extra check for late answers. Setting it to true in code does not call the refresh listener, so the first load does not start itself twice.

MyFragment opens the screen through start, and that call is not affected. A test should let the two requests end in both orders and check that neither the text nor the list changes after the first answer, that both change after the second, and that isRefreshing is true until then, including right after onCreate. Further cases should fail one request, or answer it with another code, and check that the other result is still shown and the spinner stops. One case where both callbacks run immediately would pin down the early setting of the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows the ppMoney balance and a list of records, both loaded through MainViewModel. onCreate
  * binds the layout, attaches PiPiCoinRecordAdapter to the list, then calls getLatestPPBRecord.
- * That method sends two independent requests: the profile request fills the balance text and the
- * records request replaces the adapter's data. Pull-to-refresh reruns the same method. Other
- * screens open the activity through Launcher.start.
+ * That method starts one refresh made of two requests: the profile request brings the balance and
+ * the records request brings the list. Both are shown together once the two requests have ended,
+ * and the spinner runs until then. Pull-to-refresh reruns the same method. Other screens open the
+ * activity through Launcher.start.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
@@ -28,21 +29,38 @@
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mAdapter: PiPiCoinRecordAdapter
 
+    /** How many requests of the running refresh have not ended yet. */
+    private var mRunningRequests = 0
+
+    /** Shows what the ended requests have brought; held back until all of them have ended. */
+    private val mHeldResults = mutableListOf<() -> Unit>()
+
     /**
-     * The two requests run independently with no set order, so the balance and the list may update
-     * at different times. Only the records callbacks stop the refresh spinner.
+     * One refresh sends two requests with no set order. What they bring is held until both have
+     * ended, by an answer or by an error, so the balance and the list change together. The spinner
+     * runs for the whole refresh, which also keeps the user from starting a second one meanwhile.
      */
     private fun getLatestPPBRecord() {
+        // Both requests are counted before the first is sent, so that a callback that runs at once
+        // cannot end the refresh too early.
+        mRunningRequests = 2
+        mRefreshLayout.isRefreshing = true
         viewModel.fetchUserProfile(
                 onSuccess = { response ->
                     if (response.resultCode == "200") {
                         // The balance text is updated only on a "200" result code; any other code
                         // leaves the previous text in place.
-                        mBinding.pipiCoinRecordActivityTvPipiCoinValue.text = response.resultBody!!.data.ppMoney
+                        val balance = response.resultBody!!.data.ppMoney
+                        finishRequest {
+                            mBinding.pipiCoinRecordActivityTvPipiCoinValue.text = balance
+                        }
+                    } else {
+                        finishRequest()
                     }
                 },
                 onError = {
                     it.printStackTrace()
+                    finishRequest()
                 }
         )
         // Only page 1, of up to 50 records, is requested, so each refresh replaces the whole list
@@ -52,17 +70,38 @@
                 count = 50,
                 onSuccess = { response ->
                     if (response.resultCode == "200") {
-                        mAdapter.setData(response.resultBody!!.data.list!!)
+                        val records = response.resultBody!!.data.list!!
+                        finishRequest { mAdapter.setData(records) }
+                    } else {
+                        finishRequest()
                     }
-                    mRefreshLayout.isRefreshing = false
-
                 },
                 onError = {
-                    mRefreshLayout.isRefreshing = false
                     it.printStackTrace()
+                    finishRequest()
                 }
         )
 
+    }
+
+    /**
+     * Ends one request of the running refresh. [showResult] puts what the request brought on the
+     * screen and is left out when there is nothing to show. The last request to end shows
+     * everything that was held back and stops the spinner.
+     */
+    private fun finishRequest(showResult: (() -> Unit)? = null) {
+        if (showResult != null) {
+            mHeldResults.add(showResult)
+        }
+        mRunningRequests--
+        if (mRunningRequests > 0) {
+            return
+        }
+        // Emptied before anything is shown, so that nothing is left over for the next refresh.
+        val results = mHeldResults.toList()
+        mHeldResults.clear()
+        mRefreshLayout.isRefreshing = false
+        results.forEach { it() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +116,7 @@
         mBinding.recordList.adapter = mAdapter
         mBinding.recordList.layoutManager = LinearLayoutManager(this)
         // The first load runs before the refresh listener is set, so the screen fills without the
-        // user pulling.
+        // user pulling. It shows the spinner in the same way as a pull does.
         getLatestPPBRecord()
         mRefreshLayout.setOnRefreshListener { getLatestPPBRecord() }
     }
